Editing a saved phrase breaks on text the screen does not expect. A phrase with %s plus another percent sign, such as "50%的折扣，%s", or with %s twice, fails while the field is being filled. Long phrases may be silently cut, or go out over the 60-character limit.

Every saved phrase should open whole. Each %s becomes the user's name, %% beside a %s still reads as one percent sign, and any other percent sign stays as written. Without a name, an untouched field shows the phrase with %s intact. Confirming more than 60 characters should show a message and send nothing.

The weak spot is how the saved `wordsTemplate` reaches the edit field. When it contains `%s`, the code hands the whole template to `String.format` with a single argument, the user name. That is only safe if the template is a well-formed format string with exactly one ordinary placeholder. A phrase is free text written by people, and a percent sign in such text is perfectly normal, so I cannot treat it as a trusted format.

Take the template "50%的折扣，%s" and the user name "abc". Today `contains("%s")` is true, the formatter meets "%的", which is no conversion it knows, and it throws an `UnknownFormatConversionException`. With "%s，我是%s" the second placeholder has no argument and a `MissingFormatArgumentException` follows. Under the new lines the first gives "50%的折扣，abc" and the second gives "abc，我是abc".

The exception is also worse than the failure path beside it suggests. It is thrown inside the success consumer, and RxJava does not pass that on to the error consumer given in the same `subscribe` call. It goes to the global error hook instead, which by default ends in the thread's uncaught exception handler. So `Throwable::printStackTrace` does not catch it, and the app probably closes unless a global handler is installed elsewhere.

I could catch the format exception and fall back to a plain replacement, but then the same characters would mean different things depending on whether the rest of the phrase happens to parse. A bare `replace("%s", name)` is simpler, yet it changes a case that works now: "100%% %s" shows as "100% abc" today and would become "100%% abc". So I scan for exactly two tokens, `%s` and `%%`, from left to right. The name goes in for the first and one percent sign for the second, while everything else is copied as it stands.

The left-to-right scan matters for "50%%s". The formatter reads `%%` first and yields "50%s", and the scan does the same because the two characters are consumed together. The name has to be quoted before it goes to `appendReplacement`, since a dollar sign or backslash in a user name would otherwise be read as replacement syntax. A name that itself contains `%s` is not expanded again either. Fancier specifiers such as `%n` are no longer interpreted next to a `%s`; they stay as typed, which is what someone writing a phrase would expect.

A missing name needs a decision too. `String.format` turns a null name into the text "null", and an empty one just leaves a hole. If the lookup fails, the stack trace is printed and the field receives nothing, so someone who came to edit a phrase faces an empty box. In all of these cases I prefer to show the template with its placeholder untouched. It is the real stored phrase, and confirming it sends the placeholder back instead of losing it.

That fallback must not trample on typing. The lookup may finish late, and today a failure leaves whatever is in the field alone. I therefore fill the field on failure only when it is still empty. On success the text is set unconditionally, as it is now, so I leave that timing question as it stands.

The second half of the problem is length. A template without a placeholder is put in the field before `setFilters` installs the cap, so a 75-character phrase appears in full, the counter reads "75/60", and confirm sends all 75 characters, because it only checks for empty text. The comment saying the counter never passes 60 is thus already wrong. With a placeholder, the result depends on when the name arrives. If 58 characters are followed by `%s` and the name is "abcd", the filled text has 62 characters, and when it arrives after the filters are installed the last two vanish without a word.

Cutting on both paths would be consistent, but it would quietly damage a stored phrase as soon as the user confirms. I prefer to show the saved text whole on both paths and refuse it at confirm while it is too long. One helper does the filling: it lifts the filters, sets the text, puts the same filters back and moves the cursor to the end. The emoji filter is bypassed in the same way, so a placeholder phrase is no longer subject to a filter that a plain one already escapes by being set earlier.

With the filters back in place, someone looking at "62/60" can delete but cannot add until there is room, since the length filter allows nothing when no space is left. At confirm I compare the trimmed text, because that is what gets sent: 60 characters plus a trailing space still pass. Anything above 60 shows a toast naming the limit and breaks out before either request, just as the empty case does. The number now serves the filter, the check and the counter, so it belongs in one constant.

The entry points are unaffected. The phrase list opens this screen with a model and type 2 for editing, and with a null model and type 1 for adding. In the second case the prefill block is skipped as before, and typed input is held at 60 by the filter, so the new check has nothing to reject there. The signature of `call2CommonLanguageEditActivity` needs no change.

A test should pin the substitution first: a lone percent sign, two placeholders, `%%` beside `%s`, "50%%s", a name with a dollar sign, and a null or empty name. On the screen itself it should check that a failed lookup shows the raw template in an empty field but leaves typed text alone, that a 62-character result appears whole with "62/60", and that confirming it sends nothing while exactly 60 characters still go through.

@@ -54,6 +54,21 @@
     private static final String PARAM_INTENT_MODEL = "param_intent_name";
     private static final String PARAM_INTENT_TYPE = "param_intent_type";
 
+    /**
+     * Longest phrase that can be sent, in characters.
+     */
+    private static final int MAX_WORDS_LENGTH = 60;
+
+    /**
+     * Stands for the login user's name in a template.
+     */
+    private static final String NAME_PLACEHOLDER = "%s";
+
+    /**
+     * The only sequences with a meaning in a template: the name placeholder and an escaped percent.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("%[%s]");
+
 
     @BindView(R.id.edit_word)
     EditText mEditWord;
@@ -113,22 +128,24 @@
         // The field is prefilled only when there is a model with a non-empty template.
         if (model != null && !TextUtils.isEmpty(model.getWordsTemplate())){
             String wordsTemplate = model.getWordsTemplate();
-            if (wordsTemplate.contains("%s")){
-                // The template is formatted with the login user's name, so a template "Hi, %s" and
+            if (wordsTemplate.contains(NAME_PLACEHOLDER)){
+                // The login user's name is put into the template, so a template "Hi, %s" and
                 // user name "abc" give "Hi, abc". If the lookup fails, the stack trace is printed
-                // and the field stays empty.
+                // and a field that is still empty gets the template as it is stored.
                 memberRepository.getLoginArchive().toSingle()
                         .subscribe(new Consumer<ArchiveModel>() {
                             @Override
                             public void accept(ArchiveModel archiveModel) throws Exception {
-                                mEditWord.setText(String.format(Locale.getDefault(), wordsTemplate,archiveModel.getUserName()));
-                                // Moves the cursor to the end of the prefilled text.
-                                mEditWord.setSelection(mEditWord.getText().toString().length());
+                                fillWords(replaceName(wordsTemplate, archiveModel.getUserName()));
                             }
-                        }, Throwable::printStackTrace);
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            if (mEditWord.length() == 0) {
+                                fillWords(wordsTemplate);
+                            }
+                        });
             }else{
-                mEditWord.setText(wordsTemplate);
-                mEditWord.setSelection(mEditWord.getText().toString().length());
+                fillWords(wordsTemplate);
             }
         }
 
@@ -171,11 +188,11 @@
         /**
          * 设置长度
          */
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(60);
-
-
-        // The emoji filter runs before the length cap. Input longer than 60 characters is cut to
-        // fit, so the counter never shows more than 60.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_WORDS_LENGTH);
+
+
+        // The emoji filter runs before the length cap. Typed or pasted input is cut to fit, and
+        // only a saved phrase placed by fillWords can be longer than the limit.
         mEditWord.setFilters(new InputFilter[]{filter, lengthFilter});
 
 
@@ -200,6 +217,11 @@
                     toast("请输入内容");
                     break;
                 }
+                // A saved phrase can be over the limit, and it has to be shortened first.
+                if (words.length() > MAX_WORDS_LENGTH) {
+                    toast(String.format(Locale.getDefault(), "最多输入%d个字", MAX_WORDS_LENGTH));
+                    break;
+                }
                 if (1 == type) {//1为 添加
                     createImChat(words);
                 } else if (2 == type) {//2为 编辑
@@ -219,6 +241,37 @@
     }
 
     /**
+     * Puts a saved phrase into the field in full. The input filters are lifted meanwhile, so the
+     * phrase is neither cut nor rejected.
+     */
+    private void fillWords(String words) {
+        InputFilter[] filters = mEditWord.getFilters();
+        mEditWord.setFilters(new InputFilter[0]);
+        mEditWord.setText(words);
+        mEditWord.setFilters(filters);
+        // Moves the cursor to the end of the prefilled text.
+        mEditWord.setSelection(mEditWord.getText().toString().length());
+    }
+
+    /**
+     * Replaces every %s with the name and every %% with a single percent sign. Other percent signs
+     * stay as written, and without a name the template is returned unchanged.
+     */
+    private String replaceName(String template, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return template;
+        }
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        StringBuffer words = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = NAME_PLACEHOLDER.equals(matcher.group()) ? name : "%";
+            matcher.appendReplacement(words, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(words);
+        return words.toString();
+    }
+
+    /**
      * 编辑网络请求
      */
     private void updateImChatWords(String words) {
@@ -299,7 +352,7 @@
     void onSingnatureEditChanged(Editable s) {
         // Shows the current length against the 60-character limit, so 12 characters display as
         // "12/60".
-        mTvWordNumber.setText(String.format(Locale.getDefault(), "%d/%d", s.toString().length(), 60));
+        mTvWordNumber.setText(String.format(Locale.getDefault(), "%d/%d", s.toString().length(), MAX_WORDS_LENGTH));
     }
 
 
